The tab strip's selection feedback is written out several times over. The loop that paints the selected title yellow and the rest black appears both in the tab-click handler and in the pager's page-selected callback. The underline translation (build a translate animation, fill after, set a duration, start it) is repeated three times in the page-change listener. The strip scroll formula appears twice. Any tweak to how a selected tab looks or moves has to be made in every copy, and the copies can quietly drift apart. Each of these steps should live in one place, and tabs must look and move exactly as they do now.

The screen gives the user two ways to pick a tab. They can tap a title cell, which lands in onClick, or swipe the pager, which lands in MyOnPageChangeListener. Both paths end up doing the same three visual things: recolor the titles, move the underline image, and scroll the horizontal strip. None of them is factored out. onClick has its own loop over title_list that compares each index with the cell's tag and sets yellow_jupianyi or black. onPageSelected has a second copy of the same loop, comparing against a local index that only mirrors arg0.

The underline duplication is heavier. onPageSelected, onPageScrolled and onPageScrollStateChanged each build a TranslateAnimation from some x to some other x with zero vertical movement, call setFillAfter(true), set a duration, and start it on mImageView. The only things that differ are the two x values and the duration: 0 in the first two and 1 in the settling case. The strip scroll (currentFragmentIndex - 1) * item_width is written once in onPageSelected, and initViewPager's delayed runnable repeats it with indext.

I plan three small private helpers on the activity. highlightTitle(int index) holds the recolor loop. moveUnderline(int fromX, int toX, long duration) holds the animation boilerplate. scrollTitleStripTo(int index) holds the smoothScrollTo call with the "previous tab at the left edge" offset. Each call site keeps its own arithmetic for the positions, because that arithmetic is what differs between dragging, selecting and settling. Only the mechanics move into the helpers.

I considered one bigger helper such as selectTab(int) that recolors, animates and scrolls together. It does not fit the code as it stands. onClick only recolors and leaves the animation and scroll to the listener that setCurrentItem triggers. onPageScrolled animates but never recolors. The settling branch clears the animation first and uses a 1 ms duration. A combined method would need flags, or it would change what each path does, so the three narrow helpers follow the existing seams better.

I also leave the initial highlight in initNav alone. It paints only label 0 yellow and keeps the others at grey_title. highlightTitle would paint the others black, which is a visible change before the first selection. The same goes for the mHorizontalScrollView.invalidate() calls in onPageScrolled and the settling branch, and for the clearAnimation() call there. They stay at their call sites because only those paths do them.

Ordering in onPageSelected needs care. Today the animation object is built first, from endPosition to item_width * arg0. Then beginPosition and currentFragmentIndex are updated, the titles are recolored, and only then is the animation configured and started. Nothing in between touches endPosition, so building the animation at start time inside moveUnderline with endPosition as fromX gives the same translation. The `if (mAnimation != null)` guard wraps a freshly constructed object and can never be false, so dropping it loses nothing. The smoothScrollTo inside that guard becomes scrollTitleStripTo(currentFragmentIndex), which reads the value just assigned from arg0.

In onPageScrolled, beginPosition is read when the animation is created and is only reassigned to endPosition after startAnimation. Passing beginPosition and endPosition into moveUnderline before that reassignment keeps the semantics. In the settling branch the order stays clearAnimation, then moveUnderline(endPosition, currentFragmentIndex * item_width, 1), then invalidate, then the reset of endPosition. The animation still starts from the pre-reset endPosition.

The helpers reference the field mImageView. In the handler's banner case a local ImageView is also called mImageView and shadows the field inside that block. The helpers are separate methods, though, so they always see the underline field, just as the listener's inner-class code does today. Animation and TranslateAnimation are already imported and stay in use through moveUnderline, so no import changes are needed.

Here is a worked example with item_width at 270 and a tap on the third cell, tag 2. Today onClick calls setCurrentItem(2), and its loop paints label 2 yellow and labels 0, 1 and 3 black. The listener then fires onPageSelected(2). It paints the same colors again, translates from endPosition to 540 with duration 0, and scrolls the strip to (2 - 1) * 270 = 270. Under the new lines, onClick calls highlightTitle(2) and the listener calls highlightTitle(2), moveUnderline(endPosition, 540, 0) and scrollTitleStripTo(2). The colors, the 540 target and the 270 scroll are the same.

A second example is a drag from page 1 halfway toward page 2. onPageScrolled(1, 0.5f, …) with currentFragmentIndex 1 computes endPosition = 270 + 135 = 405, translates from beginPosition to 405 with duration 0, invalidates, and sets beginPosition to 405. That is identical before and after. When the pager settles back on page 1, state 2 resets beginPosition to 270. Because getCurrentItem() equals 1, it clears the animation, moves from 405 to 270 with duration 1, and sets endPosition to 270. That is also the same.

At startup the runnable posted 100 ms after setCurrentItem(indext) scrolls to (indext - 1) * item_width. With indext left at its default 0, the scroll target is -270. HorizontalScrollView clamps that to 0 both before and after, since scrollTitleStripTo computes exactly the same expression. I keep the method name free of any coupling to indext so both call sites read the same way. No callers outside the activity are affected. Other screens only start it through an Intent, and all the new members are private.

A test would drive the pager and the cells and pin down the visible state. After tapping each cell, exactly one label is yellow and the others black. After onPageSelected(n), the underline's fill-after translation ends at n * item_width and the strip's target scroll is max(0, (n - 1) * item_width). After a partial drag, the underline sits at the interpolated offset. Before any selection, label 0 is yellow and the others keep grey_title. That last check guards against someone later routing initNav through highlightTitle.

@@ -293,7 +293,7 @@
 				/*
 				 * 使用smoothScrollTo滚动，带有移动效果。
 				 */
-				             mHorizontalScrollView.smoothScrollTo((indext - 1) * item_width, 0);
+				             scrollTitleStripTo(indext);
 				             mHorizontalScrollView.invalidate();
 			             }
 		             }, 100);
@@ -463,17 +463,42 @@
 	@Override
 	public void onClick(View v) {
 		// The clicked cell's tag is its tab index from initNav. When the page changes,
-		// MyOnPageChangeListener also fires, and the loop here recolors the labels directly as
+		// MyOnPageChangeListener also fires, and the labels are recolored here directly as
 		// well.
 		pager.setCurrentItem((Integer) v.getTag());
+		highlightTitle((Integer) v.getTag());
+	}
+
+	/**
+	 * Paints the label at index yellow as the selected tab and every other label black.
+	 */
+	private void highlightTitle(int index) {
 		int size = title_list.size();
 		for (int i = 0; i < size; i++) {
-			if (i == (Integer) v.getTag()) {
+			if (i == index) {
 				title_list.get(i).setTextColor(getResources().getColor(R.color.yellow_jupianyi));
 			} else {
 				title_list.get(i).setTextColor(getResources().getColor(R.color.black));
 			}
 		}
+	}
+
+	/**
+	 * Translates the underline image horizontally from fromX to toX over duration ms and keeps
+	 * it there afterwards (fill-after).
+	 */
+	private void moveUnderline(int fromX, int toX, long duration) {
+		Animation mAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+		mAnimation.setFillAfter(true);
+		mAnimation.setDuration(duration);
+		mImageView.startAnimation(mAnimation);
+	}
+
+	/**
+	 * Smoothly scrolls the title strip so the tab before index sits at the left edge.
+	 */
+	private void scrollTitleStripTo(int index) {
+		mHorizontalScrollView.smoothScrollTo((index - 1) * item_width, 0);
 	}
 
 	private final class AdPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -510,30 +535,16 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
-			Animation mAnimation;
-			int index = arg0;
 			// Jumps the underline from where the last drag left it to the selected tab's x offset
 			// (index times item_width; page 3 at 270 px gives 810). Zero duration with fill-after
 			// leaves the image there, and the strip then scrolls so the previous tab sits at the
 			// left edge.
-			mAnimation = new TranslateAnimation(endPosition, item_width * arg0, 0, 0);
 			beginPosition = item_width * arg0;
 			currentFragmentIndex = arg0;
 
-			int size = title_list.size();
-			for (int i = 0; i < size; i++) {
-				if (i == index) {
-					title_list.get(i).setTextColor(getResources().getColor(R.color.yellow_jupianyi));
-				} else {
-					title_list.get(i).setTextColor(getResources().getColor(R.color.black));
-				}
-			}
-			if (mAnimation != null) {
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(0);
-				mImageView.startAnimation(mAnimation);
-				mHorizontalScrollView.smoothScrollTo((currentFragmentIndex - 1) * item_width, 0);
-			}
+			highlightTitle(arg0);
+			moveUnderline(endPosition, item_width * arg0, 0);
+			scrollTitleStripTo(currentFragmentIndex);
 		}
 
 		@Override
@@ -550,10 +561,7 @@
 				if (currentFragmentIndex == arg0 + 1) {
 					endPosition = item_width * currentFragmentIndex - (int) (item_width * (1 - arg1));
 				}
-				Animation mAnimation = new TranslateAnimation(beginPosition, endPosition, 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(0);
-				mImageView.startAnimation(mAnimation);
+				moveUnderline(beginPosition, endPosition, 0);
 				mHorizontalScrollView.invalidate();
 				beginPosition = endPosition;
 			}
@@ -572,10 +580,7 @@
 				beginPosition = currentFragmentIndex * item_width;
 				if (pager.getCurrentItem() == currentFragmentIndex) {
 					mImageView.clearAnimation();
-					Animation mAnimation = new TranslateAnimation(endPosition, currentFragmentIndex * item_width, 0, 0);
-					mAnimation.setFillAfter(true);
-					mAnimation.setDuration(1);
-					mImageView.startAnimation(mAnimation);
+					moveUnderline(endPosition, currentFragmentIndex * item_width, 1);
 					mHorizontalScrollView.invalidate();
 					endPosition = currentFragmentIndex * item_width;
 				}
